The team tab bar can only change tabs when the user taps a label. A screen that wants to open on the created or joined teams, or restore the tab that was showing before, has no way to do so. It also cannot ask which tab is showing now. Please allow selecting a tab from code, with or without the slide animation, and reading the current tab. Selecting from code should not fire the UI listener, to avoid feedback loops. A greyed-out tab must stay unselectable, just as it is for taps.

Right now `type` and `upType` are private and change in only one place, the shared `OnClickListener`. It saves `type` into `upType`, picks the new `type` from the view id, calls `beginAnimation()` and then, if a `UIListener` is set, calls `callback.notifyUI(type)`. The public surface is just `setUIListener` and `setCreateTeamAndJoinTeamStatus`. In the team fragment the view is found, given a listener and fed the two lists, and that is all it can do. There is no path into the selection logic other than a real tap, and no way to read back which tab is active.

I want two public entry points. `getSelectedType()` returns `type`. `setSelectedType(selectType, animate)` moves the selection and reports back whether it happened. Both the listener and the new setter should run the same core, so I pull the "save upType, set type, then animate or redraw" step into a private `switchTab(selectType, animate)`. The click path then calls `switchTab(selectType, true)` and keeps its callback afterwards. The setter calls `switchTab` without the callback. A caller setting the tab in response to its own state should not receive a `notifyUI` back, because that is an easy way to reload twice or loop.

I considered letting callers fake a tap instead, by performing a click on the label. The labels are private, though, and that path would always animate and always notify. A separate setter keeps the click behaviour exactly as it is and lets code choose. When `animate` is false, `switchTab` only calls `updateUI()`. That sets the indicator visibility and label colours from `type` and clears any animation on the three indicators, so the view jumps straight to the final state. This suits first layout or state restore. When `animate` is true, it goes through `beginAnimation()` just like a tap. That includes the two-step JOIN to ALL and ALL to JOIN slides through the middle indicator.

The setter has to respect the same rule as taps. `setCreateTeamAndJoinTeamStatus` marks a label non-clickable when its list is empty, and a non-clickable label never reaches the listener. So `setSelectedType` returns false, and leaves `type` alone, when asked for `CREATE_TEAM` while `tvCreateTeam` is not clickable, or for `JOIN_TEAM` while `tvJoinTeam` is not clickable. It also returns false for null or for any `TeamLevel` other than the three this view draws. Otherwise `updateUI` would match no branch and leave the indicators in a half-set state. Before the status is ever set, the labels are probably clickable, since `setOnClickListener` marks a view clickable, so every tab can be selected then.

Two examples. Suppose the current tab is `ALL_TEAM`, the join list is non-empty, and a caller asks for `setSelectedType(JOIN_TEAM, false)`. Today that is impossible. With the new setter, `upType` becomes `ALL_TEAM` and `type` becomes `JOIN_TEAM`. `updateUI` shows `joinTeamView`, hides the other two and turns `tvJoinTeam` blue. The call returns true, and `notifyUI` is not invoked. If instead the create list was empty, `setSelectedType(CREATE_TEAM, true)` returns false and `type` stays `ALL_TEAM`, with no animation started.

The listener keeps its old behaviour for an unknown id. I start the local `selectType` at the current `type`, so a click that matches no case still ends with `upType == type`, as before. Selecting the current tab again from code is harmless. With animation it behaves like a repeated tap: for CREATE, `updateUI` runs, and for ALL or JOIN nothing runs. Without animation, `updateUI` simply redraws the same state.

One edge case I am not changing. A non-animated switch made while a two-step slide is still pending may still see that slide's end listener run later. That listener restarts the second half and calls `updateUI`, which reads the current `type`, so the final state is probably still right even if there is a brief extra movement. Rapid taps have the same behaviour today. The header comment and the comment on `upType` both say the listener alone sets these fields, so they need updating to mention the setter and `switchTab`.

A test should check several things. `getSelectedType` starts at `ALL_TEAM`. A non-animated selection updates it and the indicator visibility. A selection of a greyed-out tab returns false and changes nothing. Programmatic selection never calls the `UIListener`, while a tap still does, with the new `type`.

@@ -1,7 +1,9 @@
 /*
  * Provides a three-tab selector for all teams, created teams and joined teams. A shared click
- * listener saves the current tab in upType, sets the new tab in type, runs beginAnimation to slide
- * the indicator views and, if a UIListener is set, reports the new type. updateUI sets the final
+ * listener and setSelectedType both go through switchTab, which saves the current tab in upType,
+ * sets the new tab in type and either runs beginAnimation to slide the indicator views or applies
+ * updateUI directly. Only the click listener reports the new type to a UIListener, if one is set.
+ * getSelectedType returns the current tab. updateUI sets the final
  * indicator visibility and label colors from type. setTextViewColor greys out the created and
  * joined tabs when setCreateTeamAndJoinTeamStatus has made them non-clickable. The type and upType
  * fields are shared between the listener, beginAnimation and updateUI, so upType must be saved
@@ -50,7 +52,7 @@
      */
     private BundleKey.TeamLevel type = BundleKey.TeamLevel.ALL_TEAM;//选中的Tab
     /**
-     * Starts equal to type; the listener overwrites it on every click.
+     * Starts equal to type; switchTab overwrites it on every click and every setSelectedType call.
      */
     private BundleKey.TeamLevel upType = type;//上一次点击的tab
 
@@ -141,6 +143,43 @@
     }
 
     /**
+     * 当前选中的tab
+     */
+    public BundleKey.TeamLevel getSelectedType() {
+        return type;
+    }
+
+    /**
+     * 代码切换tab，不会回调UIListener
+     *
+     * @param selectType 要选中的tab
+     * @param animate    是否播放切换动画
+     * @return 是否切换成功，创建团队、加入团队不可点击时不能选中
+     */
+    public boolean setSelectedType(BundleKey.TeamLevel selectType, boolean animate) {
+        if (BundleKey.TeamLevel.ALL_TEAM != selectType
+                && BundleKey.TeamLevel.CREATE_TEAM != selectType
+                && BundleKey.TeamLevel.JOIN_TEAM != selectType) return false;
+        // A tab that cannot be clicked cannot be selected from code either.
+        if (BundleKey.TeamLevel.CREATE_TEAM == selectType && !tvCreateTeam.isClickable()) return false;
+        if (BundleKey.TeamLevel.JOIN_TEAM == selectType && !tvJoinTeam.isClickable()) return false;
+        switchTab(selectType, animate);
+        return true;
+    }
+
+    /**
+     * 切换tab
+     */
+    private void switchTab(BundleKey.TeamLevel selectType, boolean animate) {
+        // The previous tab is saved before type changes, so that beginAnimation knows which
+        // direction to slide.
+        upType = type;
+        type = selectType;
+        if (animate) beginAnimation();
+        else updateUI();
+    }
+
+    /**
      * 更改创建团队、加入团队button状态
      */
     public void setCreateTeamAndJoinTeamStatus(List<Team> createTeamList, List<Team> joinTeamList) {
@@ -281,23 +320,22 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The previous tab is saved before type changes, so that beginAnimation knows which
-            // direction to slide.
-            upType = type;
+            // An unknown id keeps the current tab, so upType and type end up equal.
+            BundleKey.TeamLevel selectType = type;
             switch (v.getId()) {
                 case R.id.tv_all_team://所有团队
-                    type = BundleKey.TeamLevel.ALL_TEAM;
+                    selectType = BundleKey.TeamLevel.ALL_TEAM;
                     break;
                 case R.id.tv_create_team://创建的团队
-                    type = BundleKey.TeamLevel.CREATE_TEAM;
+                    selectType = BundleKey.TeamLevel.CREATE_TEAM;
                     break;
                 case R.id.tv_join_team://加入的团队
-                    type = BundleKey.TeamLevel.JOIN_TEAM;
+                    selectType = BundleKey.TeamLevel.JOIN_TEAM;
                     break;
             }
             // Animations start before the callback, so the listener is notified once the switch
             // has begun.
-            beginAnimation();
+            switchTab(selectType, true);
             if (null == callback) return;
             // The callback receives the newly selected TeamLevel.
             callback.notifyUI(type);
